A WeChat login that ends in anything other than success, denial or cancel is silently dropped: no toast, no broadcast, and the callback screen stays open with nothing on it. Share responses, incoming requests and intents that are not from WeChat leave it open too. Every login response should reach receivers as success or failure, with failures carrying the WeChat error code in an `errCode` extra. A success response without an authorization code should count as a general failure. In all cases the screen should close itself and clear any loading dialog. Existing extras and texts stay.

This activity is a relay. WeChat launches it, `onCreate` or `onNewIntent` hands the intent to `wxApi`, and a callback turns the outcome into a toast and a broadcast. It has no interface worth looking at, so two things matter: whoever is waiting for the login hears how it ended, and the activity gets out of the way. At present both hold only for a subset of outcomes.

The main cause is the switch in `onResp`. It has cases for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`, and no default. The SDK defines further codes, among them a failed send and an unsupported request, and a later version can define more. For all of those, control falls out of the switch without a toast, a broadcast or a call to `finish()`. The comment above the block says so openly, which makes this a known gap and not a subtle one.

The same lack of closure appears elsewhere. `onReq` has an empty body, so a request arriving from WeChat leaves the activity standing. A response that is not a `SendAuth.Resp`, such as the answer to a share, skips the whole block. And the result of `wxApi.handleIntent` is discarded in both entry points, although the SDK returns false there when the intent is not a message it recognises, in which case I cannot count on any callback to close the screen.

For the switch, I want a default that treats every unlisted code as a failed login. Listing the remaining SDK codes one by one would work today but would reopen the gap as soon as the SDK adds another. Denial already shows the general failure text, so it can fall into the default with no change for the user. Cancel keeps its own case because it has its own text.

With the failure group now wider, a bare `succ` of -1 tells receivers too little: they could not separate a user who changed their mind from a request that never went out. Adding an `errCode` extra to the failure broadcast solves that without disturbing anyone, since a receiver that reads only `succ` still sees -1 under the same action. I prefer this to inventing new `succ` values, because the existing comment defines 1 and -1 as the contract, and a receiver comparing against -1 would miss anything else.

Take a response with error code -3, which the SDK names as a failed send. Under the present lines it matches no case, so nothing is shown or broadcast and the activity waits. Under the new lines it reaches the default, goes out as `succ` -1 with `errCode` -3, shows the `paylibray_action_wx_login_fail` text, and the activity closes. A cancel, code -2, still gives `succ` -1 and the cancel text, and now also carries `errCode` -2.

The success case has a smaller hole. It reads `code` from the response and broadcasts it unchecked, after having already shown the success toast. If the code is null or empty, the user is told the login worked and the receiver gets `succ` 1 with nothing usable. I check the code first and report a failure when it is empty. Passing the response's own error code along would put 0, the value for OK, into a failure broadcast, which invites misreading, so I send `ERR_COMM`, the SDK's general error, instead. With a code such as "abc" the toast, the `succ` of 1 and the `code` extra are what they are now.

Closing needs some care with the lifecycle. When `finish()` is called during `onCreate`, Android goes straight to `onDestroy` and never passes through `onPause`. A fresh launch does exactly that, because `handleIntent` runs inside `onCreate` and probably calls back synchronously. Any loading dialog cleanup tied to `onPause` would therefore be skipped on precisely the paths I am making shorter. So a small `closeActivity` dismisses the `LoadingDialog` before finishing, and every callback path uses it. That includes the three outcomes that already finish, where the dialog is now cleared promptly as well.

One consequence to weigh is a receiver that puts up its own loading dialog while exchanging the code. The broadcast is delivered asynchronously on the main thread, after the current callback returns, so on that path `closeActivity` runs before such a receiver does. If the activity is reused through `onNewIntent`, a later `onPause` may still dismiss a dialog, but that ordering exists today. I still want to check that `LoadingDialog.dismiss()` is harmless with nothing showing, which is probably the case.

For the two entry points I put the call and its result check into one private method, `dispatchIntent`, so that they cannot drift apart. If the SDK were to return false after having called back, the activity would simply be closed twice, and a second `finish()` has no effect. `onReq` just closes: this code has no handling for requests started from WeChat, and returning the user there beats an empty screen. In `onResp` a single close after the type check replaces the `finish()` in each case, so no future case can forget it.

The failure helper now takes the error code and the text resource, and shows the toast after sending the broadcast, which is the order the denied and cancelled cases use today. Since it does more than broadcast, I give it a name that says so; it is private, so no other class depends on the old one. The class header and the comment above the type check both describe the old gaps and have to be brought in line.

Tests should pin down the failure broadcast for denied, cancelled and an invented code such as -99, each with `succ` -1 and the matching `errCode`. They should cover an OK response with a real code and one with an empty code, the latter giving `ERR_COMM` and no `code` extra. A share response, a request and a plain intent should each leave the activity finishing with no broadcast sent.

@@ -1,15 +1,16 @@
 /*
  * Receives WeChat login callbacks and turns each authorization result into a toast and a
  * broadcast. onCreate and onNewIntent both pass the launching intent to the WeChat API object,
- * which calls back onReq or onResp on this activity. Only SendAuth responses are acted on. Success
- * broadcasts the authorization code, while denial or cancel broadcasts a failure flag, and each of
- * these paths finishes the activity.
+ * which calls back onReq or onResp on this activity. Every SendAuth response is reported: success
+ * broadcasts the authorization code, any other outcome broadcasts a failure flag with the error
+ * code. Requests, other responses and intents not from WeChat only close the activity.
  */
 package com.renvefen.moyueyue.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -39,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, WXConstants.WX_APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -48,12 +49,31 @@
         // Replacing the stored intent keeps getIntent in step with the response just delivered to
         // a reused instance.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API object. When it is not a WeChat message no callback is
+     * expected, so the activity is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Finishing during onCreate skips onPause, so the loading dialog is cleared here as well.
+     */
+    private void closeActivity() {
+        LoadingDialog.dismiss();
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from WeChat are not supported; return the user instead of staying open.
+        closeActivity();
     }
 
     @Override
@@ -68,25 +88,23 @@
     @Override
     public void onResp(BaseResp baseResp) {
         DebugLog.log("WXENTRY","baseResp:"+ baseResp.toString()+" code: "+baseResp.errCode+" erro: "+baseResp.errStr);
-        // Other response types are ignored. An auth response whose error code is outside the three
-        // cases gets no toast or broadcast, and the activity waits for onPause to close it.
+        // Other response types, such as shares, carry no login result and are not reported. The
+        // activity closes after every response, whatever its type or error code.
         if (baseResp instanceof SendAuth.Resp) {
             switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    sendLoginFailedBroadcast();
-                    ToastUtils.showToast(WXEntryActivity.this, getString(R.string.paylibray_action_wx_login_fail));
-                    finish();
-                    break;
-
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    sendLoginFailedBroadcast();
-                    ToastUtils.showToast(WXEntryActivity.this, getString(R.string.paylibray_action_wx_login_cancel));
-                    finish();
+                    reportLoginFailure(baseResp.errCode, R.string.paylibray_action_wx_login_cancel);
                     break;
 
                 case BaseResp.ErrCode.ERR_OK:
+                    String code = ((SendAuth.Resp) baseResp).code;
+                    if (TextUtils.isEmpty(code)) {
+                        // Without a code the login cannot go on. ERR_OK would be misleading in a
+                        // failure broadcast, so the general error is sent instead.
+                        reportLoginFailure(BaseResp.ErrCode.ERR_COMM, R.string.paylibray_action_wx_login_fail);
+                        break;
+                    }
                     ToastUtils.showToast(WXEntryActivity.this, getString(R.string.paylibray_action_wx_login_suc));
-                    String code = ((SendAuth.Resp) baseResp).code;
                     Intent intent = new Intent();
                     // Receivers tell success (1) from failure (-1) by succ; code is present only
                     // on the success broadcast.
@@ -95,19 +113,29 @@
                     intent.setAction("com.renvefen.braberio.wechatlogin");
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
-                    finish();
+                    break;
+
+                default:
+                    // Denied authorization and every other error code, including unknown ones.
+                    reportLoginFailure(baseResp.errCode, R.string.paylibray_action_wx_login_fail);
                     break;
             }
         }
+        closeActivity();
     }
 
     /**
-     * 发送登录失败广播
+     * 发送登录失败广播并提示用户
+     *
+     * @param errCode   sent as the errCode extra, which only the failure broadcast carries
+     * @param messageId string resource of the toast text
      */
-    private void sendLoginFailedBroadcast() {
+    private void reportLoginFailure(int errCode, int messageId) {
         Intent intent = new Intent();
         intent.putExtra("succ", -1);
+        intent.putExtra("errCode", errCode);
         intent.setAction("com.renvefen.braberio.wechatlogin");
         sendBroadcast(intent);
+        ToastUtils.showToast(WXEntryActivity.this, getString(messageId));
     }
 }
